On the enrolment form the headcount can only be changed one tap at a time, so signing up a large group takes dozens of taps. The plus button also stays enabled once the activity's limit is reached, and further taps do nothing, with no hint why.

Holding minus or plus should keep changing the count until the button is released or an end of the range is reached. Each button should look unavailable at its own end, including when the form first opens. A single tap must still move the count by exactly one, within the same range.

The headcount is a text view, tv_value, with a minus and a plus beside it. Each button has only a click listener, which parses the text, checks one bound and writes the value one lower or one higher. Nothing handles a press that lasts longer than a tap. For an activity with a limit of 30, going from 1 to 30 costs 29 separate taps, and coming back down costs as many again.

The second weakness sits in the text watcher. It enables plus while the value is below 100, but the plus listener gives up once the value reaches limit. These are two different upper bounds for one control. With a limit of 5 and a count of 5, the watcher computes 5 < 100 and leaves plus enabled, and the listener then sees 5 >= 5 and returns. The user taps a button that looks alive and gets nothing back.

I treat these as one piece of work. Holding a button only feels right if the button shows where the run ends. If the count climbed to 5 and stopped while plus still looked usable, the hold would seem to have broken. So the range needs a single definition that the tap, the hold and the enabled state all read.

That definition is a pair of values, minCount at 1 and maxCount as the smaller of limit and 100. The 100 has to survive. Today, with a limit of 200, the watcher disables plus when the count shows 100, so a finger on the screen cannot go past it, although the listener's own check of 100 >= 200 would allow another step. Taking the smaller number keeps that ceiling and applies it to the step itself as well as to the look of the button. A limit of 5 gives 5, and a limit of 200 gives 100.

For the hold I use the platform's long click rather than a touch listener. A touch listener would have to track down, move, up and cancel itself, tell a tap from a hold, and still call through for accessibility clicks. The view already does all of that. A long click arrives after the system's own delay, and returning true from it means the release is not also delivered as a click, so a hold does not end with one step too many.

After the long click, repetition is a Runnable posted on the button with a delay of 100 milliseconds. Each run first asks whether the button is still pressed, then tries one step, and posts itself again only if the step moved the count. The pressed state is cleared by the view when the finger lifts or slides off, and also when the window loses focus, so I need no separate stop signal and no lifecycle hook. Even if pressed were somehow left set, the run would end at the edge of the range.

The first step of a hold happens directly in the long click instead of waiting for the Runnable. That matters for a long click that does not come from a finger, for example one sent by an accessibility service, where the button is not pressed. Such a click moves the count by one and then stops, because the next run finds the button not pressed. Something visible happens, and nothing runs away.

One small trap is two runs overlapping. If someone releases and presses again within the 100 milliseconds, a pending run could find the button pressed and carry on, and the new long click would then start another chain at twice the pace. Each button keeps a single Runnable, and the long click removes any pending post of it before starting. A very quick second press can therefore still carry the old run on for a moment, but never at double speed.

The step is one function taking a delta and returning whether it moved. I check the bound by direction rather than testing that the result lies between minCount and maxCount. The difference shows when the count is already above the maximum. With a limit of 0 and a count of 3, today's minus listener goes to 2, because it looks only at the lower bound. A range test would refuse that, since 2 is above 0, and leave the user stuck. Checking by direction keeps minus working there.

Following a hold through with a limit of 5 and a count of 1: at present a long press on plus is just a slow tap, so the release moves the count to 2. Under the new behaviour the long click moves it to 2 at once, the Runnable brings 3, 4 and 5 at 100 millisecond intervals, and at 5 the watcher disables plus. The next run finds 5 >= 5 and does not repost. Minus is enabled from 2 onwards, since 2 > 1. For the limit of 30, the same press covers the 29 steps in about 2.8 seconds after the long click fires.

The watcher sees only changes made after it is attached, so the count the form opens with never passes through it. With a limit of 1 and a starting count of 1, plus would look usable until something changed, and nothing ever could. I therefore apply the enabled state once in onCreate, right before the headcount label is filled. It parses the same text the tap handlers parse, so it asks nothing new of the layout.

A limit of 0 deserves a thought, because it could be meant as "no limit". The present plus listener refuses every step in that case and the label prints the 0 as the limit, so I keep that meaning and only make it visible: maxCount is 0 and plus is disabled from the start. If zero is supposed to mean unlimited, that is a separate decision which also touches the label.

Nothing changes for whoever opens the screen. ActivityInfoActivity starts it as before, and the limit is used exactly as it arrives. The comments that describe the bounds do have to change, since the one on the watcher states the old rule of 100 and the ones on the buttons speak only of a bare 1 and of limit. The summary at the top should mention holding as well, because that is now part of how the headcount is picked.

Tests should pin a few things. A click on plus with a limit of 5 goes from 4 to 5 and disables plus, and a click on minus from there enables it again. A long click with the button marked pressed, once delayed work has run, ends at 5 and no further, and the mirrored case on minus ends at 1. A long click on an unpressed button moves by exactly one. Clearing the pressed state midway stops the run where it is. Opening with a limit of 1 shows plus disabled, and a limit of 200 stops at 100.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign up for an activity using the activity id, remaining points, point cost and
  * headcount limit passed in the launching intent. The user picks a headcount with minus and plus
- * buttons and enters a name and phone. Enroll validates the input, asks for confirmation in a
+ * buttons, tapping for one step or holding to keep stepping, and enters a name and phone.
+ * Enroll validates the input, asks for confirmation in a
  * TipDialog, then shows loading and calls DiscoverViewModel.signUpActivity. The observer on
  * signUpActivityModel hides loading and, on success, opens OptionSucActivity for a result; a
  * RESULT_OK reply finishes this screen too.
@@ -46,6 +47,16 @@
      */
     private val requestSucCode = 0x01
 
+    /**
+     * Smallest headcount that can be picked.
+     */
+    private val minCount = 1
+
+    /**
+     * Milliseconds between two steps while minus or plus is held down.
+     */
+    private val repeatInterval = 100L
+
     val activityId by lazy { intent.getStringExtra("activityId") }
 
     private val laveIntegral by lazy { intent.getStringExtra("laveIntegral") }
@@ -65,6 +76,11 @@
     }
 
     /**
+     * Largest headcount that can be picked: a limit of 5 gives 5, and a limit of 200 gives 100.
+     */
+    private val maxCount by lazy { minOf(limit, 100) }
+
+    /**
      * Scoped to this activity, so the click handler and the observer share one instance.
      */
     val discoverViewModel by lazy {
@@ -78,14 +94,12 @@
             finish()
         }
 
-        // Keeps the buttons' enabled state in step with the count: at "1" minus is disabled, and
-        // plus stays enabled while the value is below 100.
+        // Keeps the buttons' enabled state in step with the count: minus is disabled at minCount,
+        // and plus is disabled at maxCount.
         tv_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val value = Integer.parseInt(s.toString())
-                    tv_minus.isEnabled = value > 1
-                    tv_plus.isEnabled = value < 100
+                    updateCountButtons(Integer.parseInt(s.toString()))
                 }
 
             }
@@ -97,6 +111,9 @@
             }
 
         })
+
+        // The watcher only sees later changes, so the count the form opens with is applied here.
+        updateCountButtons(Integer.parseInt(tv_value.text.toString()))
 
         number_label.text = String.format("参加人数（限%d人）", limit)
         // A cost of 0 shows the no-points label; otherwise the number gets the points suffix, so
@@ -137,24 +154,12 @@
 
         tv_agreement.text = sp
 
-        // Decrements but never below 1: from 3 it shows 2, and at 1 the tap is ignored.
-        tv_minus.setOnClickListener {
-            val value = Integer.parseInt(tv_value.text.toString())
-            if (value <= 1) {
-                return@setOnClickListener
-            }
-            tv_value.text = (value - 1).toString()
-        }
-
-        // Increments only while the count is below limit: with limit 5, a count of 5 stays 5, and
-        // with limit 0 nothing increments.
-        tv_plus.setOnClickListener {
-            val value = Integer.parseInt(tv_value.text.toString())
-            if (value >= limit) {
-                return@setOnClickListener
-            }
-            tv_value.text = (value + 1).toString()
-        }
+        // Decrements but never below minCount: from 3 a tap shows 2, and at 1 it is ignored.
+        setStepButton(tv_minus, -1)
+
+        // Increments only while the count is below maxCount: with limit 5, a count of 5 stays 5,
+        // and with limit 0 nothing increments.
+        setStepButton(tv_plus, 1)
 
         // Checks run in the order name, phone, agreement, and the first failure shows its toast
         // and stops.
@@ -207,6 +212,56 @@
     }
 
     /**
+     * Enables minus only above minCount and plus only below maxCount.
+     */
+    private fun updateCountButtons(value: Int) {
+        tv_minus.isEnabled = value > minCount
+        tv_plus.isEnabled = value < maxCount
+    }
+
+    /**
+     * Moves the headcount by delta and returns whether it moved. A step down at minCount or up at
+     * maxCount changes nothing.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val value = Integer.parseInt(tv_value.text.toString())
+        val atEnd = if (delta < 0) value <= minCount else value >= maxCount
+        if (atEnd) {
+            return false
+        }
+        tv_value.text = (value + delta).toString()
+        return true
+    }
+
+    /**
+     * Makes a tap on the button move the headcount once by delta, and a long press keep moving it
+     * until the button is released or the end of the range is reached.
+     */
+    private fun setStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stepCount(delta)
+        }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The view clears its pressed state when the finger lifts or slides off.
+                if (button.isPressed && stepCount(delta)) {
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step still pending from an earlier hold would double the pace.
+            button.removeCallbacks(repeatStep)
+            if (stepCount(delta)) {
+                button.postDelayed(repeatStep, repeatInterval)
+            }
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /**
      * Finishes only when the success screen returns RESULT_OK for requestSucCode; other results
      * leave the form open.
      */
